Every page_leave event goes out as if the user had left the short-video channel of the home page, whichever page they actually left. Stay time on any other page is therefore counted under the wrong origin and channel. A caller should be able to say which page the stay belongs to, including a page that has no channel, in which case no channel values should be filled in. Callers that say nothing must keep sending today's values. The pre-report validation message, for both leave events, should also end with the origin and channel id, empty where there is none.

trackPageLeave takes a duration, a trigger and a leave timestamp, and none of these says which page was left. It then writes four literals into the OmapNode: origin "sy", originName "首页", channelId "dsp" and channelName "短视频". The comment above them says openly that every page_leave event carries these values, whichever page triggers it. The attribution is therefore correct for one page and wrong for all others, and a caller has no argument with which to correct it.

The trigger does not fill this gap. reportStayEvent receives it as sceneName and prints it after 触发来源, so it describes what caused the report. Deriving the page from that free-form string would need a mapping table that breaks whenever a caller words its trigger differently. The caller is the one that knows the page, so the page should come in as an explicit value.

I want that value to be one object. Four extra String parameters next to trigger would be easy to swap, and an origin could end up beside the name of another page. A small data class, PageSource, keeps each id with its display name and lets a page define its source once. The current four literals become PageSource.HOME_SHORT_VIDEO, so they still exist in exactly one place and now have a name that says what they mean.

Existing callers must not notice the new parameter. PageLeaveTracker already calls trackPageLeave, and I have no reason to make it change at the same time. The parameter therefore goes last and defaults to HOME_SHORT_VIDEO, which keeps both positional and named calls compiling with the same four values. Kotlin default arguments do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument method available. There may be no Java caller at all, but the annotation costs nothing.

Not every page sits inside a channel, so channelId and channelName are nullable in PageSource and default to null, while origin and originName are required. When a channel value is null I skip the assignment instead of writing null or an empty string. The OmapNode field then keeps whatever it starts with, and I do not have to rely on the field accepting null. The two channel values are checked independently, so a source with only an id sends only the id. I do not reject such a source with an exception, because a tracking call should not crash the app over an incomplete label.

Take a call with stayTimeMs 5000, trigger "back" and leaveTimeStamp 1700000000000, made from a profile page. Under the present lines the node gets origin "sy", originName "首页", channelId "dsp" and channelName "短视频", exactly as if the user had left the home page. With the new parameter the page can pass PageSource("wd", "我的"), and the node gets origin "wd" and originName "我的" with both channel fields untouched. The same call without a source still yields the four home values. The formatted stay time and the leave timestamp do not depend on the source in either case.

The validation message needs to follow. Today it prints the trigger, the milliseconds, stay_time and the leave timestamp, which is enough while the attribution never varies. Once it can vary, a wrong source would be invisible at the very step that checks the event before it is reported. I append 页面来源 and 频道 at the end, so the existing part of the text keeps its wording and order. For the profile example the message ends with " 页面来源=wd 频道=", and for a default call it ends with " 页面来源=sy 频道=dsp".

Both leave events share that message, so the app_leave text gains the two labels as well. trackAppLeave probably sets no origin or channel, which means both labels are followed by nothing there. I accept that instead of branching on the event name, because stay_time already prints an empty string when it is null and one fixed layout is easier to read. The comment above the validator call mentions only stay_time, so it has to cover the new fields too. I assume that TrackEventValidator treats the message as plain text for people, and that still has to be checked.

A test should pin down three cases for trackPageLeave: no source gives the four current values, a full source gives its own four values, and a source without a channel leaves both channel fields as a fresh OmapNode has them. It should also compare the end of the validation message for the first and third cases. Pages that want correct attribution still have to pass their own source afterwards, because the default deliberately keeps reporting the home page for them.

@@ -1,7 +1,8 @@
 /*
  * Reports how long the user stayed in the app or on a page. Both public methods format the
  * millisecond duration with TimeFormatUtil and put it, with the leave timestamp as a string, into
- * an OmapNode, then hand off to reportStayEvent. That method first logs a validation message, then
+ * an OmapNode; a page_leave event also carries the PageSource it is attributed to. Both then hand
+ * off to reportStayEvent. That method first logs a validation message, then
  * sends a Hive PV event with code 701, log type "hmjc_nonrealtime_log" and a qmap whose eventType
  * is the event name.
  */
@@ -15,6 +16,27 @@
 object PageStayTracker {
     private const val EVENT_APP_LEAVE = "app_leave"
     private const val EVENT_PAGE_LEAVE = "page_leave"
+
+    /**
+     * The page that a page_leave event is attributed to. A page outside any channel leaves
+     * channelId and channelName null, and no channel values are filled in for it.
+     */
+    data class PageSource(
+        val origin: String,
+        val originName: String,
+        val channelId: String? = null,
+        val channelName: String? = null
+    ) {
+        companion object {
+            /** The short-video channel of the home page. */
+            val HOME_SHORT_VIDEO = PageSource(
+                origin = "sy",
+                originName = "首页",
+                channelId = "dsp",
+                channelName = "短视频"
+            )
+        }
+    }
 
     fun trackAppLeave(stayTimeMs: Long, trigger: String, leaveTimeStamp: Long) {
         val stayTime = TimeFormatUtil.formatDuration(stayTimeMs)
@@ -31,15 +53,24 @@
         )
     }
 
-    fun trackPageLeave(stayTimeMs: Long, trigger: String, leaveTimeStamp: Long) {
+    /**
+     * Reports a page_leave event for [pageSource]. Callers that pass no source are attributed to
+     * the short-video channel of the home page.
+     */
+    @JvmOverloads
+    fun trackPageLeave(
+        stayTimeMs: Long,
+        trigger: String,
+        leaveTimeStamp: Long,
+        pageSource: PageSource = PageSource.HOME_SHORT_VIDEO
+    ) {
         val stayTime = TimeFormatUtil.formatDuration(stayTimeMs)
         val omap = OmapNode().apply {
-            // Every page_leave event carries these fixed origin and channel values, whichever page
-            // triggers it.
-            origin = "sy"
-            originName = "首页"
-            channelId = "dsp"
-            channelName = "短视频"
+            origin = pageSource.origin
+            originName = pageSource.originName
+            // Assigned only when present, so a page without a channel leaves these fields untouched.
+            pageSource.channelId?.let { channelId = it }
+            pageSource.channelName?.let { channelName = it }
             this.stay_time = stayTime
             leave_timestamp = leaveTimeStamp.toString()
         }
@@ -59,12 +90,13 @@
         leaveTimeStamp: Long,
         omap: OmapNode
     ) {
-        // Runs before the event is built; a null stay_time shows as an empty string in the
-        // message.
+        // Runs before the event is built; a null stay_time, origin or channelId shows as an empty
+        // string in the message.
         TrackEventValidator.validateEvent(
             event = eventName,
             phase = "上报前",
-            message = "触发来源=$sceneName 停留毫秒=$stayTimeMs stay_time=${omap.stay_time ?: ""} 离开时间戳=$leaveTimeStamp"
+            message = "触发来源=$sceneName 停留毫秒=$stayTimeMs stay_time=${omap.stay_time ?: ""} 离开时间戳=$leaveTimeStamp" +
+                " 页面来源=${omap.origin ?: ""} 频道=${omap.channelId ?: ""}"
         )
         DzTrackEvents.adClose()
             .hivePv()
